The view model tests only ever deal with one media file at a time. The fake media provider has a single gallery image, hands out the same Downloads entry for every insert and discards the values it is given. A mix-up between two files, a wrong saved name or an entry left pending would therefore go unnoticed.

Please cover several files at once: two shared images, a newer latest image, two received files saved or deleted separately, and a removed pair that takes every received file with it. All existing checks must stay in force.

The weak point is the provider that stands behind the "media" authority. Its `insert` ignores both the URI and the values and always returns `DOWNLOAD`, and `start` ties that one URI to one `ByteArrayOutputStream`. Its `query` answers 7 for every column except `_display_name`. Its `update` does nothing and returns 0. With that setup a test can follow one picture and one document in and one file out, and nothing more.

Two saves show what that hides. Suppose the desktop offers first.txt with the text "one" and second.txt with the text "two", and the test saves second.txt and then first.txt. Under the present code both inserts yield the downloads/1 URI, so both writes land in the same buffer, which ends up holding "twoone". Nothing in it says which name went with which text. If the view model passed the wrong name to Downloads, the buffer would look exactly the same.

The status message does not close that gap. The existing test waits for the "已保存到下载目录" message with notes.txt in it, but that text is what the app tells the user, while the name in the inserted values is what the user later finds in the folder. The two probably come from the same field, yet only the provider can confirm the second one, and today it throws the values away.

So I make the provider remember. It keeps a copy of the values of each insert in `saved`, and it hands out URIs from a short fixed list, `DOWNLOADS`, in order. `start` registers one stream for each of those URIs. In the example above, the names in `saved` become second.txt and first.txt, and the three streams hold "two", "one" and an empty string. The empty third stream also shows that nothing wrote to a row nobody asked for.

I considered having `insert` create a fresh URI and register its stream on the spot. That would lift the limit on the number of rows, but the provider would then have to reach into the resolver's shadow from whatever thread the model inserts on. The file already registers its streams up front in `start`, and three rows are more than any of these tests needs. A fourth insert fails with a clear message instead of writing into a stream that no test looks at.

`DOWNLOAD` keeps its value and becomes the first entry of the list. A test that saves a single file still finds its content under that URI, so the existing check on "hello" carries over unchanged in meaning. I add to it that exactly one row was inserted and that its `_display_name` is notes.txt.

An `update` on a known row now merges its values into that row and returns 1, and on any other URI it still returns 0. That makes a pending flag observable. An app that inserts with `is_pending` set to 1 has to clear it afterwards, or the file stays hidden from other apps. I don't know from here whether the view model uses the flag, so the check only asks that no row ends with the value 1. It holds when the flag is never set and when it is properly cleared, and fails only in the case that would hurt a user.

On the gallery side, the number that `query` answers becomes a property, `latest`, which starts at 7. Every existing test therefore gets the same answers as before. A second picture with id 8 and the name next.png joins the files, so it gets an input stream from the loop already in `start`. Setting `latest` to 8 halfway through a test is the equivalent of the user taking another screenshot.

That matters for sending the latest image. At present a second send always meets id 7 again and ends with the message that the computer already has this image. A model that gave that answer to every later picture would pass. With `latest` at 8 the second send has to deliver next.png, and only the third, with nothing newer, may report the image as known. The relay should then have seen shot.png and next.png, once each.

The second picture must differ in content as well as id, because I can't tell whether the model recognises an image by its address or by its digest. I take the existing PNG bytes and put a few more after them. Image readers normally stop at the end of the picture, so it should still pass as a PNG wherever it is decoded, while its bytes and hash are different. Using the same bytes twice would risk a false "already received".

For sharing, a new case passes both image URIs in one call and waits until two items are terminal. I compare what the relay received by name and not by position, since the upload order within one share is not something I want to fix here. The bytes are matched per name, which is the part that would expose a mix-up, and the preview and item files of both must be gone.

On the receiving side a small helper offers a text file, receives it and returns the inbox entry that was not there before. It identifies the entry by `id`, because the tests already rely on that. It waits for the model to stop syncing and for a message that starts with "已收到 ", so a late receive message is unlikely to overwrite the one a following save produces. I avoid relying on the count in that message, as it may mean new files or all files.

Two further cases use that helper besides the saving one. Deleting one of two received files must leave the other in the inbox, in the stored state and on disk, and it must still be possible to save it. Removing the pair at the relay must clear both entries and both files at the next sync. With a single file, code that cleared everything on delete, or only the first file on a wipe, would look correct.

What remains to be confirmed by running the class is mostly the `_display_name` key on insert, which is the standard column and almost certainly what the save uses. If that check fails, it points at a real question about the saved name and should not be weakened. No production code is touched, no existing assertion is relaxed, and the comments that speak of one Downloads URI and a fixed 7 have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the app's one PairingViewModel, taken from TransferApplication.model, against a
  * RelayStandIn. The tests cover pairing, uploads and cancellation, receiving, saving and deleting
  * desktop files, unpairing, remote pair removal, startup pruning, and the share, latest-image,
- * text and document paths. start registers FakeMedia as the "media" provider, gives each of its
- * URIs a byte stream, and sends anything written to its Downloads URI into download. The model
+ * text and document paths, with one file and with several. start registers FakeMedia as the
+ * "media" provider, gives each of its files a byte stream, and gives each Downloads row the
+ * provider can hand out an output stream of its own, kept in downloads. The model
  * resumes on the paused main looper, so every wait goes through await, which idles that looper and
  * polls the model's state.
  */
@@ -48,9 +49,15 @@
     private lateinit var relay: RelayStandIn
     private lateinit var app: TransferApplication
     /**
-     * Collects what saveIncoming writes to FakeMedia.DOWNLOAD.
+     * The provider behind the "media" authority, kept so that a test can add a newer gallery image
+     * and look at the rows inserted into Downloads.
      */
-    private val download = ByteArrayOutputStream()
+    private lateinit var media: FakeMedia
+    /**
+     * Collects what saveIncoming writes, one stream for each URI of FakeMedia.DOWNLOADS and in the
+     * same order.
+     */
+    private val downloads = FakeMedia.DOWNLOADS.associateWith { ByteArrayOutputStream() }
 
     /**
      * Read through a getter, so the model always comes from the application at the moment of use.
@@ -61,12 +68,14 @@
     fun start() {
         relay = RelayStandIn.start()
         app = RuntimeEnvironment.getApplication() as TransferApplication
-        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         val resolver = shadowOf(app.contentResolver)
         for ((uri, file) in FakeMedia.files) {
             resolver.registerInputStreamSupplier(Uri.parse(uri)) { file.second.inputStream() }
         }
-        resolver.registerOutputStream(Uri.parse(FakeMedia.DOWNLOAD), download)
+        for ((uri, stream) in downloads) {
+            resolver.registerOutputStream(Uri.parse(uri), stream)
+        }
     }
 
     @After
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Offers a text file from the desktop, receives it, and returns the inbox entry that was not
+     * there before.
+     */
+    private fun receive(name: String, text: String) = vm.state.value.appState.inbox.map { it.id }.let { known ->
+        relay.offerFile(name, "text/plain", text.toByteArray())
+        vm.receiveFromComputer()
+        // The message is awaited too, so that it cannot overwrite the one of a following save.
+        val state = await("received $name") { s ->
+            !s.syncing && s.message?.startsWith("已收到 ") == true && s.appState.inbox.size > known.size
+        }
+        state.appState.inbox.single { it.id !in known }
+    }
+
+    /**
      * Writes PNG to the item's preview file and fills the Item's size and sha256 from that file,
      * so the upload can be checked against them.
      */
@@ -169,11 +192,66 @@
 
         vm.saveIncoming(file)
         await("saved") { it.message == "已保存到下载目录：notes.txt" }
-        assertEquals("hello", download.toString())
+        assertEquals("hello", downloads.getValue(FakeMedia.DOWNLOAD).toString())
+        // One row was inserted, under the file's own name, and it was not left pending.
+        assertEquals("notes.txt", media.saved.single().getAsString("_display_name"))
+        assertTrue(media.saved.none { it.getAsString("is_pending") == "1" })
         // Run with 2, the task removes the file from the inbox and from storage.
         IncomingFileTask(vm, file, 2).execute()
         assertTrue(await("deleted") { it.message == "已删除来件" }.appState.inbox.isEmpty())
         assertFalse(vm.fileStore.incomingFile(file.id).exists())
+    }
+
+    @Test
+    fun eachSavedFileGetsItsOwnDownloadUnderItsOwnName() {
+        pair()
+        val first = receive("first.txt", "one")
+        val second = receive("second.txt", "two")
+
+        // Saved in the opposite order, so that a file picked by its position would show.
+        vm.saveIncoming(second)
+        await("second saved") { it.message == "已保存到下载目录：second.txt" }
+        vm.saveIncoming(first)
+        await("first saved") { it.message == "已保存到下载目录：first.txt" }
+
+        assertEquals(listOf("second.txt", "first.txt"), media.saved.map { it.getAsString("_display_name") })
+        // The third stream belongs to a row that was never inserted.
+        assertEquals(listOf("two", "one", ""), downloads.values.map { it.toString() })
+        assertTrue(media.saved.none { it.getAsString("is_pending") == "1" })
+    }
+
+    @Test
+    fun deletingOneReceivedFileLeavesTheOther() {
+        pair()
+        val dropped = receive("dropped.txt", "goes")
+        val kept = receive("kept.txt", "stays")
+
+        IncomingFileTask(vm, dropped, 2).execute()
+        val left = await("deleted") { it.message == "已删除来件" }.appState.inbox
+        assertEquals(listOf(kept.id), left.map { it.id })
+        // The stored state agrees with the one shown.
+        assertEquals(listOf(kept.id), StorageDirectory(app).load().inbox.map { it.id })
+        assertFalse(vm.fileStore.incomingFile(dropped.id).exists())
+        assertEquals("stays", vm.fileStore.incomingFile(kept.id).readText())
+
+        // The remaining file can still be saved, and only that one reaches Downloads.
+        vm.saveIncoming(kept)
+        await("saved") { it.message == "已保存到下载目录：kept.txt" }
+        assertEquals("kept.txt", media.saved.single().getAsString("_display_name"))
+        assertEquals("stays", downloads.getValue(FakeMedia.DOWNLOAD).toString())
+    }
+
+    @Test
+    fun aRemovedPairTakesEveryReceivedFileWithIt() {
+        val paired = pair()
+        val files = listOf(receive("a.txt", "a"), receive("b.txt", "b"))
+        for (file in files) assertTrue(vm.fileStore.incomingFile(file.id).exists())
+
+        relay.removePair(paired.pairId)
+        vm.startSync({ it }, false)
+        val wiped = await("wiped") { it.appState.pair == null && !it.syncing }
+        assertTrue(wiped.appState.inbox.isEmpty())
+        for (file in files) assertFalse(vm.fileStore.incomingFile(file.id).exists())
     }
 
     @Test
@@ -258,6 +336,46 @@
     }
 
     @Test
+    fun severalImagesSharedAtOnceArriveEachWithItsOwnBytes() {
+        pair()
+        vm.startShare(listOf(Uri.parse(FakeMedia.IMAGE), Uri.parse(FakeMedia.NEXT_IMAGE)), false)
+        val items = await("both sent") { s ->
+            !s.syncing && s.appState.items.size == 2 && s.appState.items.all { it.terminal }
+        }.appState.items
+        assertEquals(listOf("电脑已收到", "电脑已收到"), items.map { it.state })
+
+        // Matched by name, since the order within one share is not what this test is about.
+        assertEquals(2, relay.received.size)
+        val received = relay.received.associate { it.name to it.bytes }
+        assertEquals(setOf("shot.png", "next.png"), received.keys)
+        assertArrayEquals(PNG, received["shot.png"])
+        assertArrayEquals(FakeMedia.NEXT_PNG, received["next.png"])
+        for (item in items) {
+            assertFalse(vm.fileStore.previewFile(item.localId).exists())
+            assertFalse(vm.fileStore.itemFile(item.localId).exists())
+        }
+    }
+
+    @Test
+    fun aNewerLatestImageIsSentAfterTheEarlierOne() {
+        pair()
+        vm.sendLatestImage()
+        await("first sent") { it.message == "电脑已收到" && !it.syncing }
+
+        // A newer image appears in the gallery; it must not be taken for the delivered one.
+        media.latest = 8L
+        vm.sendLatestImage()
+        await("newer sent") { s -> !s.syncing && s.appState.items.any { it.name == "next.png" && it.terminal } }
+        // With nothing newer than that, the next send recognises it.
+        vm.sendLatestImage()
+        await("newer known") { it.message == "这张图片电脑已收到" }
+
+        assertEquals(listOf("shot.png", "next.png"), relay.received.map { it.name })
+        assertArrayEquals(PNG, relay.received[0].bytes)
+        assertArrayEquals(FakeMedia.NEXT_PNG, relay.received[1].bytes)
+    }
+
+    @Test
     fun sendsTheLatestImageOnceTextAndAPickedDocument() {
         pair()
         vm.sendLatestImage()
@@ -276,16 +394,27 @@
         assertEquals("application/pdf", relay.received[2].mime)
     }
 
-    /** MediaStore's provider: one gallery image, one picked document, and Downloads to save into (streams registered above). */
+    /** MediaStore's provider: two gallery images, one picked document, and Downloads to save into (streams registered above). */
     class FakeMedia : ContentProvider() {
+        /**
+         * The id a query answers, and so the gallery's latest image: 7 is IMAGE, 8 is NEXT_IMAGE.
+         */
+        @Volatile
+        var latest = 7L
+
+        /**
+         * The values of each inserted row with its later updates, in the order of DOWNLOADS.
+         */
+        val saved = mutableListOf<ContentValues>()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf("_id")
             return MatrixCursor(columns).apply {
                 // _display_name comes from files, and is null for a URI not in it, such as
-                // DOWNLOAD. Every other column answers 7.
-                addRow(columns.map { if (it == "_display_name") files[uri.toString()]?.first else 7L })
+                // DOWNLOAD. Every other column answers latest.
+                addRow(columns.map { if (it == "_display_name") files[uri.toString()]?.first else latest })
             }
         }
 
@@ -295,22 +424,53 @@
         override fun getType(uri: Uri) = "image/png"
 
         /**
-         * Every insert returns DOWNLOAD, whose output stream start redirects into download.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.parse(DOWNLOAD)
-
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+         * Every insert records its values and returns the next URI of DOWNLOADS, whose output
+         * stream start redirects into downloads.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            check(saved.size < DOWNLOADS.size) { "no stream is registered for another download" }
+            // Copied, because the caller may go on using its own instance.
+            saved.add(ContentValues().apply { if (values != null) putAll(values) })
+            return Uri.parse(DOWNLOADS[saved.size - 1])
+        }
+
+        /**
+         * Merges the values into the inserted row with this URI; any other URI matches nothing.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = saved.getOrNull(DOWNLOADS.indexOf(uri.toString())) ?: return 0
+            if (values != null) row.putAll(values)
+            return 1
+        }
 
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
         companion object {
             const val IMAGE = "content://media/external/images/media/7"
+            const val NEXT_IMAGE = "content://media/external/images/media/8"
             const val DOCUMENT = "content://media/external/file/9"
+            /**
+             * The bytes of NEXT_IMAGE: PNG with a few bytes after it, so that the two images differ
+             * in content and hash.
+             */
+            val NEXT_PNG: ByteArray = PNG + "next".toByteArray()
             /**
              * Maps each URI to its display name and content bytes.
              */
-            val files = mapOf(IMAGE to ("shot.png" to PNG), DOCUMENT to ("report.pdf" to "%PDF-1.4".toByteArray()))
+            val files = mapOf(
+                IMAGE to ("shot.png" to PNG),
+                NEXT_IMAGE to ("next.png" to NEXT_PNG),
+                DOCUMENT to ("report.pdf" to "%PDF-1.4".toByteArray()),
+            )
             const val DOWNLOAD = "content://media/external/downloads/1"
+            /**
+             * The URIs handed out by insert, in order; a test that saves one file gets DOWNLOAD.
+             */
+            val DOWNLOADS = listOf(
+                DOWNLOAD,
+                "content://media/external/downloads/2",
+                "content://media/external/downloads/3",
+            )
         }
     }
 
